Today a bottom sheet request is always served at once from whatever restrictions state is stored. If the request comes before the first state update, the user gets a sheet built from the default state, and the real restrictions that arrive later do not correct it.

Callers should be able to ask for a sheet that waits for the first restrictions update and then opens with that data, with its impression logged as usual. They should also be able to withdraw a request that is still waiting. Existing show calls must behave exactly as they do now.

The presenter keeps one State, which holds the last pushed chatRestrictionsState and the last requested displayType. An UpdateEvent.BottomSheetRequested is turned into Action.ShowBottomSheet immediately, and its first argument is state.chatRestrictionsState as stored at that moment. An UpdateEvent.ChatRestrictionsStateUpdated goes through noAction, so it replaces the stored value and does nothing else.

That makes the order of calls significant. The state machine starts with ChatRestrictionsState() and ChatRestrictionsDisplayType.NONE, and nothing records whether the stored restrictions were ever pushed or are still the initial value. A request that arrives too early therefore looks the same as a good one, and the sheet is built from data that says nothing about the channel.

The impression suffers as well. TrackImpression is only produced when state.chatRestrictionsState.channelInfo is non-null. The default state probably has no channelInfo, since it is constructed without arguments, so an early request most likely shows a sheet and logs nothing for it. The file's own comments acknowledge this by telling callers to push state before calling show, but a caller that reacts to user input cannot always guarantee that order.

Take show(FOLLOWER) followed by an update with a state S whose channelInfo is C. Under the present lines, the first call sets displayType to FOLLOWER and emits ShowBottomSheet(ChatRestrictionsState(), FOLLOWER). The update then stores S and emits no action, so S never reaches the open sheet through this class.

With the new option the same sequence starts with show(FOLLOWER, waitForRestrictions = true). That call sets displayType to FOLLOWER, sets isRequestPending to true and emits nothing. The update stores S, sets hasReceivedRestrictions, and emits ShowBottomSheet(S, FOLLOWER) followed by TrackImpression(C, FOLLOWER). Those are the same two actions that an ordinary show(FOLLOWER) gives when S is already stored.

I make waiting opt-in, through a parameter that defaults to false. ChatRestrictionsBannerPresenter and OneChatPresenter both call show with just a display type, and both also push restrictions state. Deferring every early request would change what they get, and a sheet could then appear later than the moment it was asked for. With the default, their calls compile unchanged and still take the immediate path.

The wait belongs in the state machine and not in each caller. A caller could hold its own request until it has pushed a state, but it would not know whether another user of the same presenter instance had already done so. The state machine sees both kinds of event in order, so it can decide with two Boolean fields and needs no extra subscription.

I need an explicit hasReceivedRestrictions flag. Comparing the stored value with ChatRestrictionsState() would fail if a caller legitimately pushes a state equal to the default. Making chatRestrictionsState nullable would also record the difference, but an ordinary early show would then need its own fallback to the default. Testing channelInfo for null is no better, because a pushed state may lack a channel and the present code deliberately still shows a sheet in that case.

For the waiting request itself I reuse displayType and add only isRequestPending. The State comment already defines displayType as the most recently requested type, and that stays true while a request waits. A second nullable display type would duplicate it and raise the question of which one wins. With one field, a second waiting request simply replaces the first, so at most one sheet opens when the restrictions arrive.

An immediate show while another request is waiting needs care. It overwrites displayType, so leaving isRequestPending set would open the same sheet a second time on the next update. I therefore clear the flag in the one helper that produces the sheet actions. Both paths go through that helper, so neither can leave a stale request behind, and the order of ShowBottomSheet before TrackImpression is defined in a single place.

Waiting also creates a need for withdrawal. If the user moves on before the restrictions arrive, a sheet that suddenly opens would be confusing, so cancelPendingRequest clears isRequestPending. It leaves displayType alone and emits no action. When nothing is waiting it changes nothing, so callers can invoke it without checking first. It does not dismiss a sheet that is already open, and its comment says so.

There is one limit I accept. Once any state has been pushed, hasReceivedRestrictions stays true, so a later waiting request opens at once with the stored state, even if that state is old. The option covers the gap before the first update and does not promise freshness. If an instance is reused across channels, a caller would still have to push the new channel's state first; whether that happens anywhere has to be checked.

Several comments have to follow the behaviour. The header's advice about ordering, the list of methods that push an UpdateEvent, the note on the initial state and the statement that an update never produces an action would all become incomplete or false. The worked FOLLOWER example moves to the helper, because the actions it describes are now built there.

Tests should pin down the sequences. An early plain show must still emit ShowBottomSheet with the default state, and a following update must emit nothing. An early waiting show must emit nothing until the update, then exactly one ShowBottomSheet with the pushed state, and a second update must not repeat it. Further cases are a waiting show after an update, two waiting shows in a row, a plain show that replaces a waiting one, a cancelled request followed by an update, and an update without channelInfo, which shows the sheet but tracks no impression.

@@ -4,8 +4,10 @@
  * show the sheet and log an impression. The sheet's result callback then does one of two things.
  * It can publish the chosen display type and run that type's follow-up: follow, login, email
  * verification or phone settings. Or it can emit a refresh signal that subscribers of
- * refreshChatRestrictionBannerObserver receive. State updates should come before show, because the
- * sheet is built from whatever restrictions state is stored when it is requested.
+ * refreshChatRestrictionBannerObserver receive. State updates should come before a plain show,
+ * because that sheet is built from whatever restrictions state is stored when it is requested. A
+ * caller that cannot guarantee this order can ask show to wait for the first state update, and can
+ * withdraw the waiting request with cancelPendingRequest.
  */
 package tv.twitch.android.shared.messageinput.impl.chatrestrictions
 
@@ -45,12 +47,22 @@
 ) : BasePresenter() {
 
     /**
-     * Inputs to the state machine, pushed only by the public methods updateChatRestrictionsState
-     * and show.
+     * Inputs to the state machine, pushed only by the public methods updateChatRestrictionsState,
+     * show and cancelPendingRequest.
      */
     sealed class UpdateEvent : StateUpdateEvent {
         data class ChatRestrictionsStateUpdated(val state: ChatRestrictionsState) : UpdateEvent()
-        data class BottomSheetRequested(val displayType: ChatRestrictionsDisplayType) : UpdateEvent()
+
+        /**
+         * With waitForRestrictions set, the sheet is held back until a restrictions state has been
+         * pushed. Otherwise it is shown with the stored state, even if that is the default one.
+         */
+        data class BottomSheetRequested(
+            val displayType: ChatRestrictionsDisplayType,
+            val waitForRestrictions: Boolean
+        ) : UpdateEvent()
+
+        object PendingRequestCancelled : UpdateEvent()
     }
 
     /**
@@ -76,20 +88,28 @@
     /**
      * Holds the most recently pushed restrictions state and the most recently requested display
      * type.
+     *
+     * hasReceivedRestrictions tells a pushed restrictions state from the initial default, which
+     * could otherwise be equal. isRequestPending is true while the request for displayType waits
+     * for the first pushed state.
      */
     data class State(
         val chatRestrictionsState: ChatRestrictionsState,
-        val displayType: ChatRestrictionsDisplayType
+        val displayType: ChatRestrictionsDisplayType,
+        val hasReceivedRestrictions: Boolean,
+        val isRequestPending: Boolean
     ) : PresenterState
 
     /**
      * Starts with a default restrictions state and NONE, so a show call made before any update
-     * uses that default state.
+     * uses that default state unless it asks to wait for restrictions.
      */
     private val stateMachine = StateMachine(
         initialState = State(
             chatRestrictionsState = ChatRestrictionsState(),
-            displayType = ChatRestrictionsDisplayType.NONE
+            displayType = ChatRestrictionsDisplayType.NONE,
+            hasReceivedRestrictions = false,
+            isRequestPending = false
         ),
         actionHandler = ::handleAction,
         processor = ::processStateUpdates
@@ -105,7 +125,8 @@
     }
 
     /**
-     * Only replaces the stored state and produces no action, so nothing visible changes until the
+     * Replaces the stored state. If a show call is waiting for restrictions, its sheet opens now
+     * with the new state. Otherwise no action is produced, so nothing visible changes until the
      * next show call.
      */
     fun updateChatRestrictionsState(state: ChatRestrictionsState) {
@@ -115,34 +136,81 @@
     fun refreshChatRestrictionBannerObserver(): Flowable<Unit> =
         refreshRestrictionsBannerEventDispatcher.eventObserver()
 
-    fun show(displayType: ChatRestrictionsDisplayType) {
-        stateMachine.pushEvent(UpdateEvent.BottomSheetRequested(displayType))
-    }
-
-    /**
-     * Example: if the stored state has channelInfo C, show(FOLLOWER) sets displayType to FOLLOWER
-     * and emits ShowBottomSheet(stored state, FOLLOWER) followed by TrackImpression(C, FOLLOWER).
+    /**
+     * Requests the sheet for displayType. By default it is shown at once with the stored
+     * restrictions state.
+     *
+     * With waitForRestrictions set, a request made before the first updateChatRestrictionsState
+     * call is held back and served by that call. Once any state has been pushed, the flag makes no
+     * difference. Only the latest request counts, so a new one replaces a request that is still
+     * waiting.
+     */
+    fun show(displayType: ChatRestrictionsDisplayType, waitForRestrictions: Boolean = false) {
+        stateMachine.pushEvent(
+            UpdateEvent.BottomSheetRequested(displayType, waitForRestrictions)
+        )
+    }
+
+    /**
+     * Withdraws a request that is still waiting for restrictions, so that the next state update
+     * does not open its sheet. Does nothing when no request is waiting, and does not dismiss a
+     * sheet that is already shown.
+     */
+    fun cancelPendingRequest() {
+        stateMachine.pushEvent(UpdateEvent.PendingRequestCancelled)
+    }
+
+    /**
+     * A request that has to wait only marks the state as pending. The update that ends the wait
+     * then emits the same actions as an immediate request, built from the newly pushed state.
+     */
+    private fun processStateUpdates(state: State, event: UpdateEvent): StateAndAction<State, Action> =
+        when (event) {
+            is UpdateEvent.ChatRestrictionsStateUpdated -> {
+                val updatedState = state.copy(
+                    chatRestrictionsState = event.state,
+                    hasReceivedRestrictions = true
+                )
+                if (state.isRequestPending) {
+                    showRequestedBottomSheet(updatedState)
+                } else {
+                    noAction(updatedState)
+                }
+            }
+            is UpdateEvent.BottomSheetRequested -> {
+                val requestedState = state.copy(displayType = event.displayType)
+                if (event.waitForRestrictions && !state.hasReceivedRestrictions) {
+                    noAction(requestedState.copy(isRequestPending = true))
+                } else {
+                    showRequestedBottomSheet(requestedState)
+                }
+            }
+            UpdateEvent.PendingRequestCancelled -> noAction(state.copy(isRequestPending = false))
+        }
+
+    /**
+     * Emits the actions for the display type held in state and clears any pending request, so that
+     * a later update does not open the sheet again.
+     *
+     * Example: if state has channelInfo C and displayType FOLLOWER, this emits
+     * ShowBottomSheet(stored state, FOLLOWER) followed by TrackImpression(C, FOLLOWER).
      * Without channelInfo, the let returns null and listOfNotNull drops it, so only
      * ShowBottomSheet is emitted.
      */
-    private fun processStateUpdates(state: State, event: UpdateEvent): StateAndAction<State, Action> =
-        when (event) {
-            is UpdateEvent.ChatRestrictionsStateUpdated -> noAction(state.copy(chatRestrictionsState = event.state))
-            is UpdateEvent.BottomSheetRequested ->
-                (state.copy(displayType = event.displayType)
-                        + listOfNotNull(
-                        Action.ShowBottomSheet(
-                            state.chatRestrictionsState,
-                            event.displayType
-                        ),
-                        state.chatRestrictionsState.channelInfo?.let { channelInfo ->
-                            Action.TrackImpression(
-                                channelInfo,
-                                event.displayType
-                            )
-                        }
-                    ))
-        }
+    private fun showRequestedBottomSheet(state: State): StateAndAction<State, Action> =
+        (state.copy(isRequestPending = false)
+                + listOfNotNull(
+                Action.ShowBottomSheet(
+                    state.chatRestrictionsState,
+                    state.displayType
+                ),
+                state.chatRestrictionsState.channelInfo?.let { channelInfo ->
+                    Action.TrackImpression(
+                        channelInfo,
+                        state.displayType
+                    )
+                }
+            ))
 
     /**
      * Runs each action. The ShowBottomSheet branch passes the router a callback, so follow-ups
